The source viewer dialog carries handling for a view with no request and no class, but that case can never be displayed. Some calls ask for an empty view and silently do nothing, and the display code keeps checking for a missing request or class that it never receives. The requested node is also passed along separately, although the request already holds it. This misleads anyone reading the code about what happens when nothing is selected. Please simplify the display path so it only deals with real requests, with titles, tree selection, loaded source and failure messages staying exactly as they are.

The display path of this dialog has three entry calls, and two of them are empty gestures. The cleanup that clears sourceComponent and blanks the message ends with showForNode((HiNode)null, null), and refresh makes the same call when currentSelection is null. The first thing showForNode does is return if target is null, so both calls do nothing at all. They read as if they reset the view, and that is the real cost: a maintainer looking at the cleanup can easily believe the tree and title are emptied there, when they are not.

The same imagined case has spread into showSource. It tests rootNode for null before taking the class key, and it tests selection for null twice, once for the source file and once for the failure. Yet its only call sits inside a loop that runs while cur is not null, so rootNode always exists. The selection that arrives with it comes from the one live call, showForNode(e.node, e), which has already dereferenced e. None of those guards can ever take its other branch.

There is also a redundant argument. The live call passes e.node beside e, and showForNode forwards both to showSource. The signatures therefore suggest that the selected node and the request could disagree, which never happens. I want showForNode to take only the request and read the node from it, and showSource to take the outer class and the request. The outer class stays a parameter because the climb works it out and the request does not supply it directly.

The alternative the code hints at is to make the null calls do what they appear to promise, by letting a null target through to showSource so that the tree and title are reset. The leftover guards would even fit that. But it would change what the user sees: showSource hides the message overlay, so the cleanup would blank the message and then immediately uncover an empty pane. That is a behaviour decision of its own, and I leave it out. Dropping the dead calls keeps today's result and makes it honest.

Two null checks have to survive in some form. A request may still carry a null node, and today target==null catches that. The instanceof test alone is enough, since null is never an instance of LangNodeKind, so the explicit comparison can go. The check on key stays, because getTopLevel may perhaps return null and nothing in these lines rules that out. With rootNode known to exist, the title becomes a single conditional expression and the StringBuffer is no longer needed.

Take a request for a method whose outer class has the top-level key com.example.Foo. Today the loop reaches the class, key is set, and the buffer yields "Source Viewer: com.example.Foo"; the new expression yields the same text, the tree selects the same node, and the pane receives the same getSourceFile() value. Now take a request whose node is null while the dialog is visible. Today showForNode returns on target==null; afterwards it returns because the instanceof test is false. Either way the title, tree and pane are left alone.

A null request also behaves as before. If the dialog is hidden it is merely stored, and refresh then skips it. If the dialog is visible, reading the node throws a NullPointerException, now one call deeper than today. Callers elsewhere construct the dialog and make it visible, and the methods whose parameters change are private, so no caller has to follow. I also want a short comment on each of the two methods stating what may be null, since that is exactly what the old guards obscured.

A test should pin the visible results rather than the private signatures. Useful cases are a member request that gives the class title and selects that member, a request with a null node or one that is not a LangNodeKind that leaves the previous title in place, and refresh with nothing stored that changes nothing. A request with a failure should still bring up the message dialog, and one without a failure should not. These cases should give the same results before and after the simplification.

@@ -216,7 +216,6 @@
             sourceComponent.clear();
             
             cardPanel.showMessage("");
-            showForNode((HiNode)null, null);
         }
 
     }
@@ -247,28 +246,31 @@
         // Stored even while hidden; refresh shows it when the dialog next becomes visible.
         this.currentSelection = e;
 
-        if(isVisible()) showForNode(e.node, e);
+        if(isVisible()) showForNode(e);
     }    
     
     public void refresh() {
         if(this.currentSelection!=null) {
             // Replays the stored request, which now passes the isVisible check.
             setRequest(this.currentSelection);
-        } else {
-            showForNode((HiNode)null, null);
         }  
     }
     
-    private void showForNode(HiNode target, ViewerRequest selection) {
+    /**
+     * Shows the node of the given request in its outer class. The request itself is never null;
+     * its node may be, and is then ignored like any node that is not a LangNodeKind.
+     */
+    private void showForNode(ViewerRequest selection) {
+        HiNode target = selection.node;
         // Only LangNodeKind nodes are shown; any other request leaves the current view as it is.
-        if(target==null || !(target instanceof LangNodeKind)) return;
+        if(!(target instanceof LangNodeKind)) return;
 
         // Walks up through getParent2 to the first ancestor, or the node itself, that is accepted
         // as an outer class. For example, a method node climbs to its class. If no ancestor
         // matches, nothing changes.
         for(HiNode cur = target; cur!=null; cur = cur.getParent2()) {
             if (NodeTypes.getInstance().outerClassType.accepts(cur)) {
-                showSource(cur, target, selection);
+                showSource(cur, selection);
                 return;
             }
 
@@ -276,37 +278,33 @@
     }
     
     
-    private void showSource(HiNode rootNode, HiNode selectedNode, ViewerRequest selection) {
+    /**
+     * Roots the tree at the given outer class, selects the node of the request and loads the
+     * source file of the request. Neither argument is ever null.
+     */
+    private void showSource(HiNode rootNode, ViewerRequest selection) {
         // When the root is the same node as before, setRootObject keeps the tree as it is, so
         // moving within one class keeps the tree's state.
         tree.setRootObject(rootNode);
         // selectObject removes the tree's listener while selecting, so this selection is not sent
         // back to the control panel.
-        tree.selectObject(selectedNode);
+        tree.selectObject(selection.node);
 
         // The title uses the key from getTopLevel, not the key of the selected node itself.
-        ClassKey key = rootNode==null ? null : ((ClassNodeKind)rootNode).getClassKey().getTopLevel();
+        ClassKey key = ((ClassNodeKind)rootNode).getClassKey().getTopLevel();
                 
         // --- set title ---
 
-        StringBuffer sb;
-
-        sb = new StringBuffer("Source Viewer");
-
-        if(key != null) {
-            sb.append(": ").append(key.getDottedName());
-        }
-        setTitle(sb.toString());
+        setTitle(key!=null ? "Source Viewer: "+key.getDottedName() : "Source Viewer");
         
         // --- messages and control ---
 
         cardPanel.hideMessage();
         
-        // With no request, the source pane is given a null file.
-        this.sourceComponent.showSource(selection!=null ? selection.getSourceFile() : null);
+        this.sourceComponent.showSource(selection.getSourceFile());
         
         //inform user if the analyser failed in some way
-        if(selection!=null && selection.getFailure()!=null) {
+        if(selection.getFailure()!=null) {
             // Reports the analyser failure through a dialog that is passed the application options
             // and the request key, so it may not be shown if already dismissed.
             new MessageDialog(Branding.getBrand().getAppName()+" - Source viewer", this)
